The screenshot run saves the bottom screen's pages and says "Saved" even when the art never loaded. If game.dir points at a folder that exists but is not the extracted game, the wait for the art times out without a word, and blank or half-drawn pages land in target as if all were well. A missing stage title or mission icon set is just as silent. The run should fail clearly when no art comes at all, and name any stage piece that is missing. Work that the app hands back to the main thread during the wait or after a tap should show in the saved pages.

Today `waitFor` spins until its supplier turns true or ten seconds pass, and returns nothing. The caller cannot tell which of the two ended the wait. `run` calls it first for `art.ready` and then for the stage title and mission icons, and goes on to render and save all three pages either way. So a wrong `game.dir` that still exists gets through: `Files.walk` copies whatever is there, `art.ready` never turns true, and ten seconds later the pages are saved and announced with "Saved". Nothing in the output shows that they were drawn without art.

The method's comment already says a piece the game folder lacks never comes, so a timeout on a single stage piece is expected, and I won't turn that into a failure. The art as a whole is different. If `art.ready` never comes, the folder is wrong and every page is useless, so the run should stop there. I'll make `waitFor` return whether the supplier turned true before the deadline. `run` then asserts that for `art.ready` with a message naming the `from` folder, and for the stage pieces it prints which of the title and the mission icons is still null. I check the loop condition before the deadline on each pass. That way a supplier that turns true at the last moment still counts as loaded, and the old rule of ten seconds stays the same.

There is a second weakness in the same loop. Under Robolectric the test body runs on the main thread, and since the test holds that thread, the main looper does not run on its own while the loop yields. The art loads on its own thread. If any part of the hand-back is posted to the main thread, which is the usual pattern on Android and probably the case for at least some of it, it would never land during the wait. The loop would run out its ten seconds and report a false "missing". Calling `ShadowLooper.idleMainLooper()` on each pass runs whatever is queued. If nothing is queued it costs nearly nothing, so it is safe even if GameArt sets its fields straight from its worker. The same applies after `TestGame.tap(view)`. If the page switch or the redraw it causes is posted rather than done on the spot, the next `render` could capture the old page. Idling the main looper right after the tap makes the next picture reflect the tap.

I considered replacing the busy `Thread.yield()` loop with sleeps. That would bring in `InterruptedException` handling for little gain and does not touch the actual problem, so I keep the yield. I also considered failing on a missing stage title or icon set, but the comment makes clear that a game folder without them is a legitimate input. A printed line is the right strength there.

For imports I need `ShadowLooper` next to `ShadowLog`, and a static import of `assertTrue` from JUnit, which the file already uses. Nothing outside this class calls `waitFor`, since it is private, so changing its return type from void to boolean affects only the two call sites here. The method comment has to change too. It now states that the method idles the looper and returns whether the piece came within ten seconds.

Take a run where `game.dir` points at an empty folder. Today the copy creates an empty `game` directory, the wait for `art.ready` runs ten seconds, and three pages are saved with three "Saved" lines. With the new lines the same ten seconds pass, then the assertion fails with "No art came from" followed by the folder path, and no page is written.

Now take a proper game folder that lacks the mission icons of the last stage on the route, say stage 4. Today both pieces are requested, the combined wait runs out, and the pages are saved with no sign of the gap. With the new lines the title arrives, the icons do not, and the run prints "Stage 4 lacks its mission icons" before saving the pages as before.

The pages' names, their order, the tap after each one and the ten-second limit all stay the same. A check on this run should pin down two things. An empty or wrong folder must make it fail rather than save pages. A complete folder must still produce the three files, with the route page showing the stage title once the looper has been idled.

@@ -8,6 +8,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app on its host, Robolectric, and saves the bottom screen's pages (README). Left out
@@ -48,13 +51,18 @@
         BottomScreenView view = TestGame.view();
 
         GameArt art = GameArt.get(TestGame.app());
-        waitFor(() -> art.ready);
+        assertTrue("No art came from " + from + "; is game.dir the extracted game?",
+                waitFor(() -> art.ready));
         GameState state = new GameState();
         if (state.update() && state.routeCount > 0) {
             int stage = state.route[state.routeCount - 1];
             art.stageTitle(stage);
             art.missionIcons(stage);
-            waitFor(() -> art.stageTitle(stage) != null && art.missionIcons(stage) != null);
+            if (!waitFor(() -> art.stageTitle(stage) != null && art.missionIcons(stage) != null)) {
+                System.out.println("Stage " + stage + " lacks"
+                        + (art.stageTitle(stage) == null ? " its title" : "")
+                        + (art.missionIcons(stage) == null ? " its mission icons" : ""));
+            }
         }
 
         String[] pages = {"route", "status", "radar"};
@@ -65,14 +73,25 @@
             }
             System.out.println("Saved " + png);
             TestGame.tap(view);
+            // Whatever the tap posted to the main thread lands before the next page is drawn.
+            ShadowLooper.idleMainLooper();
         }
     }
 
-    /** The art loads on its own thread; a piece the game folder lacks never comes. */
-    private static void waitFor(BooleanSupplier loaded) {
+    /**
+     * The art loads on its own thread, and anything handed back to the main thread only runs while
+     * the main looper does; this test holds that thread, so the wait idles the looper itself. A
+     * piece the game folder lacks never comes: returns whether it came within ten seconds.
+     */
+    private static boolean waitFor(BooleanSupplier loaded) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!loaded.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!loaded.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        return true;
     }
 }
